GpsLocation does more work than it needs to in the calls made for every position: merging, comparing, sizing and writing. Each goes through the presence bits one value at a time, rereading them from the object at every step. A merge also updates the bits separately for each value, even when the incoming message replaces everything already set. Sizing adds the same constant in up to five separate branches. Please make these paths cheaper. Merge results, equality, computed sizes and both written forms must stay exactly as they are today.

The cost here is spread thin. No single method is slow in itself, but a position message tends to be merged, compared, sized and written over and over, and each of those operations asks the same question of bitField0 as many as six times. ScanInfo, for instance, holds one GpsLocation as groupInfo and merges, compares, copies and clears it together with its own state, so whatever this class wastes is probably paid once per scan.

The clearest waste is in the merge of one GpsLocation into another. After the check for an empty m, it calls a presence helper for each of the six values, and for every value found it does a separate read, OR and store on bitField0 before assigning the number. With all six set, that is six updates of one int whose final value is known before the first of them: it is simply the old bits ORed with m's bits.

There is a better shortcut than doing the OR once. If every value set in this message is also set in m, nothing of this message survives the merge, and the result is m's bits with m's values. That holds for an empty target, and it holds when successive positions carry the same set of values, which I expect to be the usual case. The test is one expression, bitField0 & ~mBits, and zero means the whole message can be taken over without any decision per value.

Take a target with bits 3, latitude 10.0 and longitude 20.0, and an m with bits 7, latitude 11.0, longitude 21.0 and altitude 5.0. Today the merge makes six presence tests and three updates of the bits, and ends with bits 7 and m's three numbers. Under the new lines 3 & ~7 is 0, so the message is copied in one go and ends with the same bits 7 and the same three numbers.

Now keep that target and give it an m with bits 33, so latitude and buildingFloor. Here 3 & ~33 is 2, because the longitude exists only on this side. The shortcut must not apply, and it does not: the bits become 35 in one store, latitude and buildingFloor are assigned, and the longitude stays 20.0. That is what the present code gives too.

For the shortcut I call the existing copyFrom instead of writing out six more assignments. It has to carry over the bits and all six numbers for this to be right, which I confirm before relying on it. Its handling of the cached size is a separate matter. A merge of a non-empty m today always leaves memoizedSize at -1, so I set it to -1 after the copy. Keeping m's cached size would save one computation, but it would make a merge trust a number it does not trust now, and I do not want that mixed into a change that is meant to be invisible.

The shortcut has one side effect inside the object. If m holds a number whose bit is not set, that number now comes along, whereas today the merge skips it. This is harmless for the reason the header already gives: a value counts only while its bit is set. Still, the header and the comment in equals name only reset as a source of such numbers, and the merge description says other values are left unchanged. All three need rewording so that they stay true.

Merging a message into itself deserves a thought, since m and this are then the same object. The expression gives 0 for any bits, so a non-empty message is copied onto itself and its cached size goes to -1. Today it assigns each set value to itself and also sets the size to -1. An empty m still returns at once and leaves the cached size alone.

The size computation is the other place where the shape of the code hides something simple. Five branches each add 9, because a double has a fixed width of eight bytes plus one tag byte. The sum therefore depends only on how many of the five low bits are set. Integer.bitCount from the standard library answers that directly, and virtual machines commonly turn it into very few instructions. Only buildingFloor needs a branch, as its size depends on its value.

With bits 3 the present code adds 9 twice and returns 18; the new expression counts two bits and multiplies by 9, again 18. With bits 63 the doubles give 45 either way, and then one tag byte and the computed size of buildingFloor follow. With bits 32 alone the mask of 31 removes the floor's bit before counting, so the doubles contribute 0. That mask is essential: counting all of bitField0 would charge 9 bytes for the floor as well and break the rule that the size must match the binary writeTo byte for byte.

Both writeTo methods read bitField0 from the object before every value, with calls into the output in between. Unless those calls are inlined, the virtual machine generally cannot assume the field is unchanged and has to load it again. Reading it once into a local settles that. The gain is modest, far smaller than in the merge, but the change is mechanical. The tags, their order and the keys are left as they are, so whatever reads the written data sees no difference.

The comparison gets the same treatment. It already does the important thing first, checking that the two masks match before it looks at any number, and I keep that order along with Floats.isEqual for the doubles and == for the floor. Only the source of the presence tests changes, from a helper call that reloads the field to a test on the local. Once neither the merge nor the comparison uses the private presence helpers, they have no purpose left, and I would sooner drop them than keep a second way of asking the same question.

I considered caching more, such as remembering whether the message is fully set, and decided against it. It would add state that every method touching the bits has to maintain, to save a single mask operation. I also leave reading from the binary form alone. That code stores each bit right after its value, so a read that fails midway probably leaves a consistent partial message, and gathering the bits in a local would put that at risk for very little.

Tests should hold the two merge routes to the same visible outcome. I would run all 64 bit combinations on each side, merge them, and check the result against a simple per-value expectation, using distinct numbers so a wrong assignment shows up. Sources that were quickly reset and then partly filled again are worth including, because they hold numbers without bits, and such a merge result must still equal a freshly built message. For sizes, every combination should be compared with the number of bytes the binary writeTo really produces, with small, large and negative floors.

@@ -3,8 +3,9 @@
  * can be copied, merged, compared, and read or written in tagged binary form or as a keyed object.
  * Presence bits in bitField0 follow declaration order: latitude 1, longitude 2, altitude 4,
  * horizontalAccuracy 8, verticalAccuracy 16, buildingFloor 32. A value counts only while its bit
- * is set, which is why reset can leave old numbers behind without them showing in equals or either
- * writeTo. computeSerializedSize must match the binary writeTo byte for byte.
+ * is set, which is why reset can leave old numbers behind, and merge can bring unset ones along,
+ * without them showing in equals or either writeTo. computeSerializedSize must match the binary
+ * writeTo byte for byte.
  */
 package us.galbevio.sdk.lib;
 
@@ -19,17 +20,15 @@
         return new GpsLocation();
     }
 
-    private boolean hasLatitude() {return (bitField0 & 1) != 0;}
-
-    private boolean hasLongitude() {return (bitField0 & 2) != 0;}
-
-    private boolean hasAltitude() {return (bitField0 & 4) != 0;}
-
-    private boolean hasHorizontalAccuracy() {return (bitField0 & 8) != 0;}
-
-    private boolean hasVerticalAccuracy() {return (bitField0 & 16) != 0;}
-
-    private boolean hasBuildingFloor() {return (bitField0 & 32) != 0;}
+    /**
+     * The presence bits of the five doubles, latitude through verticalAccuracy.
+     */
+    private static final int DOUBLE_BITS = 1 | 2 | 4 | 8 | 16;
+
+    /**
+     * Serialized bytes of one set double: one tag byte plus the eight bytes of its fixed width.
+     */
+    private static final int DOUBLE_FIELD_SIZE = 9;
 
     /**
      * These are plain primitives, so a stored 0 is told apart from an unset value only through the
@@ -62,35 +61,38 @@
 
     /**
      * Takes over only the values m has set. For example, an m with bits 33 (latitude and
-     * buildingFloor) leaves this message's longitude and other values unchanged and ORs 33 into
-     * its bits.
+     * buildingFloor) leaves a longitude set here unchanged and ORs 33 into the bits. When m has
+     * set every value that is set here, nothing of this message would survive, so m is copied
+     * whole. Numbers that m holds without their bit then come along, but stay unset.
      */
     public final GpsLocation mergeFrom(final GpsLocation m) {
         if (m.isEmpty())
             return this;
+        final int mBits = m.bitField0;
+        if ((bitField0 & ~mBits) == 0) {
+            copyFrom(m);
+            // A merge always has its size computed afresh, so m's cached size is not kept.
+            memoizedSize = -1;
+            return this;
+        }
         memoizedSize = -1;
-        if (m.hasLatitude()) {
-            bitField0 |= 1;
+        bitField0 |= mBits;
+        if ((mBits & 1) != 0) {
             latitude = m.latitude;
         }
-        if (m.hasLongitude()) {
-            bitField0 |= 2;
+        if ((mBits & 2) != 0) {
             longitude = m.longitude;
         }
-        if (m.hasAltitude()) {
-            bitField0 |= 4;
+        if ((mBits & 4) != 0) {
             altitude = m.altitude;
         }
-        if (m.hasHorizontalAccuracy()) {
-            bitField0 |= 8;
+        if ((mBits & 8) != 0) {
             horizontalAccuracy = m.horizontalAccuracy;
         }
-        if (m.hasVerticalAccuracy()) {
-            bitField0 |= 16;
+        if ((mBits & 16) != 0) {
             verticalAccuracy = m.verticalAccuracy;
         }
-        if (m.hasBuildingFloor()) {
-            bitField0 |= 32;
+        if ((mBits & 32) != 0) {
             buildingFloor = m.buildingFloor;
         }
         return this;
@@ -131,41 +133,43 @@
             return false;
         }
         final GpsLocation m = (GpsLocation) o;
+        final int bits = bitField0;
         // The bit masks must match exactly. Each set double then goes through Floats.isEqual
         // and the floor is compared with ==. Unset values are never compared, so numbers left
-        // behind by reset do not matter.
-        return bitField0 == m.bitField0 &&
-                (!hasLatitude() || Floats.isEqual(latitude, m.latitude)) &&
-                (!hasLongitude() || Floats.isEqual(longitude, m.longitude)) &&
-                (!hasAltitude() || Floats.isEqual(altitude, m.altitude)) &&
-                (!hasHorizontalAccuracy() || Floats.isEqual(horizontalAccuracy, m.horizontalAccuracy)) &&
-                (!hasVerticalAccuracy() || Floats.isEqual(verticalAccuracy, m.verticalAccuracy)) &&
-                (!hasBuildingFloor() || buildingFloor == m.buildingFloor);
+        // behind by reset or brought along by merge do not matter.
+        return bits == m.bitField0 &&
+                ((bits & 1) == 0 || Floats.isEqual(latitude, m.latitude)) &&
+                ((bits & 2) == 0 || Floats.isEqual(longitude, m.longitude)) &&
+                ((bits & 4) == 0 || Floats.isEqual(altitude, m.altitude)) &&
+                ((bits & 8) == 0 || Floats.isEqual(horizontalAccuracy, m.horizontalAccuracy)) &&
+                ((bits & 16) == 0 || Floats.isEqual(verticalAccuracy, m.verticalAccuracy)) &&
+                ((bits & 32) == 0 || buildingFloor == m.buildingFloor);
     }
 
     @Override
     public final void writeTo(final CodedOutput out) throws IOException {
-        if ((bitField0 & 1) != 0) {
+        final int bits = bitField0;
+        if ((bits & 1) != 0) {
             out.writeRawByte((byte) 9);
             out.writeDoubleNoTag(latitude);
         }
-        if ((bitField0 & 2) != 0) {
+        if ((bits & 2) != 0) {
             out.writeRawByte((byte) 17);
             out.writeDoubleNoTag(longitude);
         }
-        if ((bitField0 & 4) != 0) {
+        if ((bits & 4) != 0) {
             out.writeRawByte((byte) 25);
             out.writeDoubleNoTag(altitude);
         }
-        if ((bitField0 & 8) != 0) {
+        if ((bits & 8) != 0) {
             out.writeRawByte((byte) 33);
             out.writeDoubleNoTag(horizontalAccuracy);
         }
-        if ((bitField0 & 16) != 0) {
+        if ((bits & 16) != 0) {
             out.writeRawByte((byte) 41);
             out.writeDoubleNoTag(verticalAccuracy);
         }
-        if ((bitField0 & 32) != 0) {
+        if ((bits & 32) != 0) {
             out.writeRawByte((byte) 48);
             out.writeInt32NoTag(buildingFloor);
         }
@@ -173,26 +177,12 @@
 
     @Override
     protected final int computeSerializedSize() {
-        // Each set double costs a constant 9: one tag byte plus eight payload bytes, the fixed
-        // width of a double. Only the floor has a size that depends on its value. With just
-        // latitude and longitude set, the result is 18.
-        int cachedSize = 0;
-        if ((bitField0 & 1) != 0) {
-            cachedSize += 9;
-        }
-        if ((bitField0 & 2) != 0) {
-            cachedSize += 9;
-        }
-        if ((bitField0 & 4) != 0) {
-            cachedSize += 9;
-        }
-        if ((bitField0 & 8) != 0) {
-            cachedSize += 9;
-        }
-        if ((bitField0 & 16) != 0) {
-            cachedSize += 9;
-        }
-        if ((bitField0 & 32) != 0) {
+        // All doubles cost the same, so it is enough to count how many are set. Only the floor
+        // has a size that depends on its value. With just latitude and longitude set, the
+        // result is 18.
+        final int bits = bitField0;
+        int cachedSize = DOUBLE_FIELD_SIZE * Integer.bitCount(bits & DOUBLE_BITS);
+        if ((bits & 32) != 0) {
             cachedSize += 1 + CodedOutput.computeInt32SizeNoTag(buildingFloor);
         }
         return cachedSize;
@@ -200,23 +190,24 @@
 
     @Override
     public final void writeTo(final FieldWriter out) throws IOException {
+        final int bits = bitField0;
         out.beginObject();
-        if ((bitField0 & 1) != 0) {
+        if ((bits & 1) != 0) {
             out.writeDouble(GpsLocationKeys.latitudeKey, latitude);
         }
-        if ((bitField0 & 2) != 0) {
+        if ((bits & 2) != 0) {
             out.writeDouble(GpsLocationKeys.longitudeKey, longitude);
         }
-        if ((bitField0 & 4) != 0) {
+        if ((bits & 4) != 0) {
             out.writeDouble(GpsLocationKeys.altitudeKey, altitude);
         }
-        if ((bitField0 & 8) != 0) {
+        if ((bits & 8) != 0) {
             out.writeDouble(GpsLocationKeys.horizontalAccuracyKey, horizontalAccuracy);
         }
-        if ((bitField0 & 16) != 0) {
+        if ((bits & 16) != 0) {
             out.writeDouble(GpsLocationKeys.verticalAccuracyKey, verticalAccuracy);
         }
-        if ((bitField0 & 32) != 0) {
+        if ((bits & 32) != 0) {
             out.writeInt32(GpsLocationKeys.buildingFloorKey, buildingFloor);
         }
         out.endObject();
